A request can't send the same query parameter more than once. Subclasses supply their parameters through a map, so a second value for a name replaces the first, and an endpoint that expects something like id=1&id=2 can only be served by hiding extra pairs inside a value. Let subclasses override a getParamsToList hook and add name and value pairs that may repeat a name. These should follow the map's parameters in the order they were added, under the same rules for writing values. Requests that don't use it must produce the query string they produce today.

The query string is gathered through getParamsToMap, which hands subclasses a HashMap of String to String. The loop then writes each entry as name, an equals sign and value, with an ampersand before every pair but the first. That is fine for parameters that have one value, but a map holds one value per key. The limit therefore sits in the hook's signature, and the loop never gets a chance to see a second value.

A request that wants id to be both 1 and 2 shows it. The subclass puts id with 1 and then id with 2; the second put replaces the first, and the result is id=2. Nothing fails, the first value is just gone. There is a way around it today, because values are appended as they are: putting id with the value 1&id=2 does yield id=1&id=2. That makes the subclass write separators by hand inside something that is meant to be a single value, and I don't want requests to depend on it.

Changing the map to hold lists of values would be the direct fix, but every subclass that overrides getParamsToMap with the present parameter type would stop compiling. Splitting values on some separator is worse, since a value that legitimately contains it would change meaning. So I leave the map hook alone and put a second one beside it, getParamsToList, which receives a list of Pair objects and does nothing by default. A subclass picks whichever suits the parameter, and may use both.

The pairs from the list come after the entries of the map. The map's order is unspecified anyway, as the comment above the loop says, so there is no meaningful position to interleave them at. The list does have an order, and for repeated names that order can matter to a server, so I keep it exactly as the subclass added it. With a=1 in the map and id=1, id=2 in the list, the result is a=1&id=1&id=2. With only the two id pairs it is id=1&id=2, without a leading ampersand.

That last case is why the separator rule has to be shared by both loops. The present check looks at whether the builder already holds text, not at a loop index, so it works across two sources if both go through it. I move it, together with the append itself, into a small private helper that takes the builder, a name and a value. This also keeps the treatment of null the same for both: a null value comes out as the text null, because StringBuilder appends it that way. Copying the body into a second loop would work too, but the two could drift apart.

A name that appears in both the map and the list is written from both, the map's value first. I don't try to remove duplicates, since repeating a name is the whole purpose of the list. When the list is left empty, the second loop adds nothing and the first appends the same characters as before, so existing requests keep their output. With both sources empty the result is still an empty string. The comment that says an empty map gives an empty string is no longer the full story, so it has to mention the list, and the class description needs the second source as well.

One boundary is worth knowing: BaseLogEvent overrides getRequestParamsString with a final version of its own. Log events therefore probably won't pick up the new list unless that version reads it, and I leave them as they are, because nothing here suggests that they need repeated names.

A test should use small subclasses and compare strings. It should pin id=1&id=2 from the list alone, a=1&id=1&id=2 with one map entry in front, a name present in both sources, a null value in the list, and an empty string when neither hook adds anything. Calling the method twice on one instance should give the same text both times, which guards against the list being kept between calls. Cases with several map entries should avoid asserting their relative order.

@@ -4,7 +4,8 @@
  * body, no token and no extra headers. Each instance gets its id once, at construction, and
  * carries per-run state that callers may read and change: the try count, a timeout override, the
  * retry type and whether headers are collected. The query string is built from the map that
- * subclasses fill in getParamsToMap. The reply class is found by walking up the class chain to the
+ * subclasses fill in getParamsToMap, followed by the list they fill in getParamsToList, where a
+ * name may stand more than once. The reply class is found by walking up the class chain to the
  * first generic superclass whose first argument is a concrete class.
  */
 package ru.renritec.rutubeapi.network.request.base;
@@ -140,8 +141,15 @@
         return 0;
     }
 
-    /** The query parameters to send; subclasses put theirs in the map. */
+    /** The query parameters to send, one value for each name; subclasses put theirs in the map. */
     protected void getParamsToMap(HashMap<String, String> map) {
+    }
+
+    /**
+     * The query parameters whose name may repeat, such as id=1 and id=2; subclasses add theirs to
+     * the list. They are sent after those of the map, in the order of the list.
+     */
+    protected void getParamsToList(List<Pair<String, String>> list) {
     }
 
     /**
@@ -155,15 +163,16 @@
         getParamsToMap(map);
         StringBuilder sb = new StringBuilder();
         // HashMap order is unspecified, so with a=1 and b=2 the result may be a=1&b=2 or b=2&a=1;
-        // an empty map gives an empty string.
+        // an empty map adds nothing, and if the list is empty too the result is an empty string.
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            // The separator goes before every pair except the first.
-            if (sb.length() > 0) {
-                sb.append('&');
-            }
-            // A null value is written as the text null, because StringBuilder appends a null that
-            // way.
-            sb.append(entry.getKey()).append('=').append(entry.getValue());
+            appendParam(sb, entry.getKey(), entry.getValue());
+        }
+        // The list is new on each call as well. Its order is kept, and a name that is also in the
+        // map is written again.
+        List<Pair<String, String>> list = new ArrayList<>();
+        getParamsToList(list);
+        for (Pair<String, String> param : list) {
+            appendParam(sb, param.getFirst(), param.getSecond());
         }
         return sb.toString();
     }
@@ -187,4 +196,14 @@
         // Reached when no level fixes a concrete class, as with a raw subclass.
         throw new IllegalStateException("No response class for " + getClass().getName());
     }
+
+    /** Adds one "name=value" pair to the query string built so far. */
+    private static void appendParam(StringBuilder sb, String name, String value) {
+        // The separator goes before every pair except the first.
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        // A null value is written as the text null, because StringBuilder appends a null that way.
+        sb.append(name).append('=').append(value);
+    }
 }
